An entry carries a start time, an end time and a weight, but nothing makes use of them. Code that holds several entries can only take them as they come: it cannot ask whether one applies at a given moment, and it cannot pick the right one when several share a service reference. The last entry seen wins, even when it has expired, has not started, or carries a lower weight than another.

Entries should be able to say whether they are active at a given time. There should also be a way to reduce a list to the entry each service should use.

The class is a plain Gson target. It has ten fields and a getter and setter for each, and no behaviour of its own. The fields include startTime and endTime, both long, described only as the start and end of the CtsInfo. There is also an int weight with no comment at all. The data clearly describes a time-bounded entry that can compete with other entries, but the bean offers nothing that interprets those values. Every caller has to repeat the comparisons, or more likely skips them.

That is what happens today in the program. ProgramManager walks a list of CTInfo, skips nulls and entries without an sgServiceIdRef, and calls ctMap.put(ctInfo.getSgServiceIdRef(), ctInfo). For a given service reference, the entry that comes last in the list therefore wins. Its window and its weight play no part, and it may not even carry a play URL. AccountManager then reads from that map by idRef. The weakness is in what this class fails to offer: there is no single place that defines when an entry applies, or which of two entries is better.

I want the rules to live next to the fields they read. First I need to define the window. A primitive missing from the JSON stays 0, as the header comment already says, so 0 cannot be a real bound. I read it as "open on that side". A start of 0 means the entry has always been active, and an end of 0 means it never ends. The window is half-open: an entry is active when the time is at or after startTime and strictly before endTime. Two back-to-back entries, one ending at 2000 and the next starting at 2000, then never overlap at the boundary.

The comments do not say whether the times are seconds or milliseconds, and I do not want to guess. The new methods take the time as a plain long and compare it with the fields as they stand, without converting anything. The caller has to pass a value in the same unit the server uses. I will state this in the comment on startTime, and note there that 0 leaves that side open, so the field documentation matches the behaviour.

The window logic splits into three small pieces. hasStarted(time) is true when startTime is 0 or the time has reached it. hasEnded(time) is true only when endTime is non-zero and the time has reached it. isActiveAt(time) combines the two. Take an entry with start 1000 and end 2000. At 1500 it is active, at 999 it has not started, and at 2000 it has ended. An entry with both fields at 0 is active at every time. If the server sends a start later than the end, for example start 2000 and end 1000, no time can satisfy both conditions, so the entry is never active. I think that is the right outcome, and it needs no special case.

Next comes preference between two active entries. The class already warns that a missing PlayUrl array stays null, and ProgramManager hands getPlayUrl() straight to firstPlayUrl. So an entry without any play URL is a poor choice whenever another entry has one. I give the bean a hasPlayUrl() that treats a null list and an empty list alike. isPreferredOver(other) then ranks first on having a play URL and second on a strictly higher weight. Ties go to the other entry, so among equal candidates the earlier one in iteration order is kept. That keeps the result stable and easy to predict. Being preferred over null is true, although the selection loops still start from nothing with their own null check.

Weight could come first and the play URL second. I chose the other order because an entry that cannot be played is useless whatever its weight. Weight only makes sense as a tie-break between usable entries. Both rules are in the method's comment, so anyone who disagrees can find them in one place.

Two static helpers use these rules. selectActive(candidates, time) returns the preferred active entry from a collection, or null when none is active or the collection itself is null. groupActiveByService(candidates, time) builds a map from sgServiceIdRef to the preferred active entry for that reference. It skips null entries and entries without a reference, as ProgramManager's loop already does, and it leaves out services that have no active entry. The map version is there because that is the shape the program already builds. A later change in ProgramManager can swap its loop for one call without changing the map's key type.

I considered storing a selected flag or a computed state on the bean instead. But the bean is deserialized by Gson, and any new instance field would be read from, and written to, JSON keys the server never sends. Static methods and instance methods without new fields leave the serialized form exactly as it is. The field names, the SerializedName keys for CtUrl and PlayUrl, and every getter and setter stay untouched. Existing callers compile and behave as before, because nothing they call changes.

The new code needs Collection for the parameters, so that lists and sets both work. It needs Map and HashMap for the grouped result, so those imports come in beside the existing List import. I accept Collection<? extends CTInfo> rather than List<CTInfo> so that a caller holding a more specific collection type does not need to copy it. The header comment also gets a sentence saying the entries can answer whether they apply and can be narrowed per service. Without it, the description of the class as a pure data holder would be incomplete.

A concrete case shows the difference. Take two entries for the same service reference "s1". Entry A has weight 5, window 0 to 0 and one play URL. Entry B has weight 3, window 0 to 0 and one play URL, and comes after A in the list. The current loop leaves B in the map because it is seen last. groupActiveByService at any time keeps A, because its weight is higher. Now change B to weight 9 with a window from 1000 to 2000. At time 1500 the new method picks B. At time 2500 B has ended and A is picked. The current loop would still return B at 2500.

Another case concerns play URLs. Entry C has weight 10 and a null PlayUrl. Entry D has weight 1 and a single URL. Both are always active. selectActive returns D, because C has nothing to play. When neither has a play URL, the higher weight wins, so C would be chosen.

Tests should pin the half-open boundaries. Exactly startTime counts as active, and exactly endTime does not. Tests should also check that 0 opens each side, that an inverted window is never active, and that hasPlayUrl is false for both null and empty lists. For the selection, tests should check that a play URL beats weight, that higher weight wins otherwise, that ties keep the earlier entry, and that null collections and null elements are tolerated. For the map, they should check that entries without a reference are skipped and that a service whose only entry has expired does not appear.

@@ -3,13 +3,17 @@
  * reference and a weight. Only CtUrl and PlayUrl carry upper-case JSON keys through
  * SerializedName; every other field is read from a key equal to its own name, for example
  * startTime. Primitive fields missing from the JSON stay 0, while the two lists and sgServiceIdRef
- * stay null.
+ * stay null. Entries can also say whether they apply at a given moment, and several entries for
+ * the same service can be narrowed down to the one that should be used.
  */
 package tv.miritia.csclient.mvp.model.entity.sg.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTInfo {
 
@@ -17,6 +21,8 @@
     /**
      * startTime : CtsInfo开始时间
      * endTime : CtsInfo结束时间
+     * The window is half-open: an entry is active from startTime up to, but not including,
+     * endTime. A bound of 0 is treated as open on that side.
      */
 
     private int ctsId;
@@ -33,7 +39,8 @@
     private List<String> playUrl;
     /**
      * Long rather than int, so a value such as 3000000000 is kept without overflow; endTime
-     * follows the same rule.
+     * follows the same rule. A value of 0 leaves that side of the window open, and both are
+     * compared against the caller's time as they stand, with no unit conversion.
      */
     private long startTime;
     private long endTime;
@@ -84,6 +91,14 @@
         return playUrl;
     }
 
+    /**
+     * True when at least one play URL is present. A missing PlayUrl array and an empty one are
+     * treated alike.
+     */
+    public boolean hasPlayUrl() {
+        return playUrl != null && !playUrl.isEmpty();
+    }
+
     public void setPlayUrl(List<String> playUrl) {
         this.playUrl = playUrl;
     }
@@ -92,6 +107,13 @@
         return startTime;
     }
 
+    /**
+     * True when the given time is at or after startTime, or when startTime is 0.
+     */
+    public boolean hasStarted(long time) {
+        return startTime == 0 || time >= startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -100,6 +122,21 @@
         return endTime;
     }
 
+    /**
+     * True when endTime is set and the given time has reached it. An endTime of 0 never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime != 0 && time >= endTime;
+    }
+
+    /**
+     * True when the given time lies inside the half-open window [startTime, endTime). An entry
+     * whose startTime is not before its endTime is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -119,4 +156,48 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Whether this entry should win over another active entry for the same service: an entry
+     * with a play URL beats one without, then the higher weight wins. Ties keep the other entry.
+     */
+    public boolean isPreferredOver(CTInfo other) {
+        if (other == null) return true;
+        if (hasPlayUrl() != other.hasPlayUrl()) return hasPlayUrl();
+        return weight > other.weight;
+    }
+
+    /**
+     * Picks the entry that applies at the given time from candidates, or null if none does.
+     * Null entries and entries that are not active are skipped; among the rest the first
+     * preferred one in iteration order is kept.
+     */
+    public static CTInfo selectActive(Collection<? extends CTInfo> candidates, long time) {
+        if (candidates == null) return null;
+        CTInfo best = null;
+        for (CTInfo ctInfo : candidates) {
+            if (ctInfo == null || !ctInfo.isActiveAt(time)) continue;
+            if (best == null || ctInfo.isPreferredOver(best)) best = ctInfo;
+        }
+        return best;
+    }
+
+    /**
+     * Groups candidates by sgServiceIdRef and keeps, for every service, the entry that
+     * selectActive would pick. Entries without a service reference are skipped, and services
+     * with no active entry are left out of the map.
+     */
+    public static Map<String, CTInfo> groupActiveByService(Collection<? extends CTInfo> candidates, long time) {
+        Map<String, CTInfo> result = new HashMap<>();
+        if (candidates == null) return result;
+        for (CTInfo ctInfo : candidates) {
+            if (ctInfo == null || ctInfo.getSgServiceIdRef() == null) continue;
+            if (!ctInfo.isActiveAt(time)) continue;
+            CTInfo current = result.get(ctInfo.getSgServiceIdRef());
+            if (current == null || ctInfo.isPreferredOver(current)) {
+                result.put(ctInfo.getSgServiceIdRef(), ctInfo);
+            }
+        }
+        return result;
+    }
 }
